The descriptions of an error policy always come as the full listing: default level, strict level if there is one, and every override. When a policy is a small variation on another, the few levels that really changed are lost among those that did not.

Let the same supplier work against a second policy and list only the levels whose description differs from that policy's, or that it does not have. Levels that only the second policy has need not be reported, but that limit should be documented. Without a second policy the listing must stay exactly as it is.

Today the supplier knows a single ErrorPolicy. It adds the description of defaultLevel unconditionally, adds a labelled line for strictLevel whenever that is not null, and then walks all entries of overrides. Nothing in that sequence asks whether a level is interesting, because there is nothing to compare it with. Anyone who wants to see how one policy departs from another has to produce both arrays and match the strings up from outside, although the levels themselves are at hand here.

The need therefore belongs in the place where the lines are chosen. I give the class an optional baseline policy and let each of the three kinds of level pass one question before its line is added: does the baseline already say the same? Filtering finished strings afterwards would be the other way, but then a caller has to know which line is the default, which carries the strict label and which names an override. At the point where the lines are collected, that knowledge is free.

For the comparison I use the description and not the DescribedItem itself. The product of this class is text, so two levels that read the same would give the same line, and listing one as changed would puzzle the reader. It also means I do not depend on how DescribedItem defines equality, which I would otherwise have to check. Objects.equals does the comparison, so a missing description on either side does not break the decision.

A concrete case: the policy has a default level described as "warn", a strict level described as "strict" and an override for "a.B" described as "ignore". The baseline has the same default and strict levels and no overrides. With the present lines the list gets "warn", then the label followed by "strict", then a line for "a.B", and there is no way to ask for less. With the baseline supplied, the default and strict checks both answer no, and the override check finds nothing under "a.B", so only the line for "a.B" is collected.

A second case shows the other direction. If the default changes from "warn" to "strict" and an override for "a.B" is "ignore" in both policies, the list holds just "strict". I do not list the override merely because the default moved, since its own level is what it was. If the two policies agree everywhere, nothing is collected at all, so the result should be an empty array. A reader of the comparing form must not assume that the first element is the default level, and that is worth saying in the constructor comment.

The awkward case is a level that the baseline has and the policy lacks: a strict level that was dropped, or an override that was removed. The existing lines can only express a level that the policy holds, and there is no text for "no longer set". Inventing one would add a new kind of line to an array whose readers probably expect the present ones. I leave such levels out and state it in the class comment, so that the comparison is not mistaken for a complete two-way difference.

Existing callers must not notice anything. ErrorPolicy hands itself as the only argument and wraps the supplier in a lazy value, so the one-argument constructor stays and passes null as the baseline. Each check answers yes straight away when the baseline is null; the strict level keeps its own null test in front. The default line is then added as before, the strict line appears under the same condition, and no override is skipped. The order of the lines is also untouched, since the checks only decide whether a line is added and never where.

I keep the checks as small private methods beside invoke instead of writing the conditions inside the switch case. The case already mixes choosing a level with preparing its label, and three comparisons spelled out there would make it harder to follow. The strict level and the overrides share one helper, which treats an absent counterpart as a difference. The default level is compared directly, because the present code reads its description without a null test and so takes it as always there. In the loop, an unchanged entry is skipped before its prefix is prepared, so no work is spent on a line that is not wanted.

Tests should pin down the one-argument form first, with a policy that has all three kinds of level, to show that the whole listing and its order hold. For the comparing form I want one case per kind where only that level differs, an override whose name exists in both policies with different descriptions, two policies that agree completely, and a baseline with an extra override and a strict level that the policy lacks, where neither may show up.

@@ -3,22 +3,58 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Supplies the descriptions of an {@link ErrorPolicy} as a string array.
+ *
+ * <p>Given a baseline policy, only the levels that differ from it are listed. Levels that the
+ * baseline has and the policy lacks are not reported.
  */
 public final class StringArrayCallable extends ArityFunction<String[]>
     implements ValueSupplier2<String[]> {
   public final ErrorPolicy source;
+  private final ErrorPolicy baseline;
 
   StringArrayCallable(ErrorPolicy source) {
+    this(source, null);
+  }
+
+  /**
+   * Lists only what {@code source} changes compared with {@code baseline}. The result is empty
+   * if nothing differs, and its first element need not be the default level. A null baseline
+   * gives the full listing.
+   */
+  StringArrayCallable(ErrorPolicy source, ErrorPolicy baseline) {
     super(0);
     this.source = source;
+    this.baseline = baseline;
   }
 
   @Override
   public String[] invoke() {
     return (String[]) dispatch279(476584);
+  }
+
+  private boolean listsDefaultLevel() {
+    return this.baseline == null
+        || !Objects.equals(this.source.defaultLevel.description,
+            this.baseline.defaultLevel.description);
+  }
+
+  private boolean listsStrictLevel(DescribedItem level) {
+    return this.baseline == null || differs(level, this.baseline.strictLevel);
+  }
+
+  private boolean listsOverride(String name, DescribedItem level) {
+    return this.baseline == null || differs(level, this.baseline.overrides.get(name));
+  }
+
+  /**
+   * Compares by description, as that is all the listing shows of a level.
+   */
+  private static boolean differs(DescribedItem level, DescribedItem other) {
+    return other == null || !Objects.equals(level.description, other.description);
   }
 
 
@@ -27,9 +63,11 @@
     switch (index) {
       case 3028: {
         List<String> lines = new ArrayList<>();
-        lines.add(this.source.defaultLevel.description);
+        if (listsDefaultLevel()) {
+          lines.add(this.source.defaultLevel.description);
+        }
         DescribedItem desc = this.source.strictLevel;
-        if (desc != null) {
+        if (desc != null && listsStrictLevel(desc)) {
           short key = (short) (SeedRandom.nextInt() ^ 0x2702);
           int seed = SeedRandom.nextInt();
           String str = LabelText.decode(""
@@ -39,6 +77,9 @@
           lines.add(new StringBuilder(str).append(desc.description).toString());
         }
         for (Map.Entry<String, DescribedItem> entry : this.source.overrides.entrySet()) {
+          if (!listsOverride(entry.getKey(), entry.getValue())) {
+            continue;
+          }
           String prefix = Pdf417Barcode.decodeString("\f"
               , (short) (SeedRandom.nextInt() ^ 0x52f1)
               , (short) (SeedRandom.nextInt() ^ 0x6597)
